Other code can read a station's ship and fleet ids but has no way to learn how strong the station still is. The only code that totals the catalog reserve of its remaining units lives inside applyDamage, which then wipes both lists. Battle and map code should be able to ask for the current total reserve at any time without changing the station.

Today the only place that adds up a station's strength is the middle of applyDamage. After the faction damage and messages, it sets a local reserve to 0. It then walks shipIds and fleetIds and adds the getReserve value of each id, looked up through the ship catalog at the station's own tier. When the faction is already known and is not 888885, it passes the total to escalate and addReputation, and it finally clears both lists. Anyone who wants that number has two poor choices. They can copy the two loops, with their casts and the tier argument. Or they can call applyDamage, which destroys the fleets and may change faction power as a side effect. Callers already pull getShipIds, getFleetIds and getGarrison out of a station for battle setup and call removeUnits afterwards, so a read-only strength query belongs next to those getters.

I want a public method that returns the summed reserve of whatever ids the station holds right now, using the same findShip(id, tier) lookup. applyDamage will then take its total from that method instead of its own loops. That keeps one definition of "station reserve", so the figure a caller sees cannot drift from the one applyDamage escalates with. I prefer this to caching a running total updated in populateFleets, parseState and removeUnits. Such a cache would need changes in many places. It would not be saved, and it would go stale whenever a caller edits the lists returned by getShipIds and getFleetIds, as a test already does by clearing them. Computing the sum on demand avoids all of that and touches the stored format not at all.

Behaviour of applyDamage stays the same. The sum is still taken after the damage step, which does not touch the lists, and before the clear. The local becomes final because nothing reassigns it afterwards. An empty station returns 0. A null result from findShip would fail with the same NullPointerException it does today. Ids are still cast back to Integer from the raw lists, as elsewhere in the class.

For an example, suppose the catalog gives reserve 10 for id 100001 and 25 for id 100101 at the station's tier. Take shipIds holding 100001 twice and fleetIds holding 100101. Today the only way to see the total is to call applyDamage, which computes 45, escalates with it if the faction is known and not 888885, and leaves both lists empty, so a second call finds 0. With the new query the station reports 45 as often as asked, and the lists stay as they are. After removeUnits takes out one 100001, the query reports 35.

A test should check four things. An empty station reports 0. Calling the query twice gives the same value and leaves the list sizes unchanged. Removing units lowers the value by exactly the removed units' catalog reserve. The query returns 0 after applyDamage runs.

@@ -1019,6 +1019,56 @@
 		}
 
 		// Get the reserve contained in this station
+		final int reserve = getRemainingReserve();
+
+		// Update the enemy reserve value
+		if (faction != 888885 && aware) {
+			// Same escalate and reputation formula as removeUnits, applied only for a faction
+			// already in the list and not 888885.
+			context.getFactions().escalate(reserve, faction, true);
+
+			// Increase risk level
+			context.getFactions().addReputation((tier / 2 + 1) * reserve, faction);
+		}
+
+		// Now Destroy the fleets
+		shipIds.clear();
+		// Both lists are cleared whatever the faction, so a later call finds no reserve to add.
+		fleetIds.clear();
+
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	public int getPower() {
+		return power;
+	}
+
+	public HeroStats getGarrison() {
+		return garrison;
+	}
+
+	public ArrayList getShipIds() {
+		// Returns the field itself, so callers that change the list change the station and what
+		// serialize writes.
+		return shipIds;
+	}
+
+	public ArrayList getFleetIds() {
+		return fleetIds;
+	}
+
+	/**
+	 * Total catalog reserve of the ship and fleet ids the station still holds, looked up at this
+	 * station's tier. Read-only: the lists and the faction state are left untouched.
+	 */
+	public int getRemainingReserve() {
 		int reserve = 0;
 
 		// Sums the catalog reserve of every remaining ship and fleet id at this station's tier.
@@ -1033,47 +1083,7 @@
 					.getReserve();
 		}
 
-		// Update the enemy reserve value
-		if (faction != 888885 && aware) {
-			// Same escalate and reputation formula as removeUnits, applied only for a faction
-			// already in the list and not 888885.
-			context.getFactions().escalate(reserve, faction, true);
-
-			// Increase risk level
-			context.getFactions().addReputation((tier / 2 + 1) * reserve, faction);
-		}
-
-		// Now Destroy the fleets
-		shipIds.clear();
-		// Both lists are cleared whatever the faction, so a later call finds no reserve to add.
-		fleetIds.clear();
-
-	}
-
-	public int getX() {
-		return x;
-	}
-
-	public int getY() {
-		return y;
-	}
-
-	public int getPower() {
-		return power;
-	}
-
-	public HeroStats getGarrison() {
-		return garrison;
-	}
-
-	public ArrayList getShipIds() {
-		// Returns the field itself, so callers that change the list change the station and what
-		// serialize writes.
-		return shipIds;
-	}
-
-	public ArrayList getFleetIds() {
-		return fleetIds;
+		return reserve;
 	}
 
 	public int getRank() {
